The constants class can turn a GUAM hardware name into its public peripheral name, but nothing goes the other way. Code that holds a public name such as the fingerprint peripheral cannot learn which hardware names stand behind it (there are two), or whether the name has any GUAM hardware at all (the USB host and cradle have none). Callers would have to copy the mapping themselves and keep it in step by hand. The class should answer the reverse lookup from the same single mapping, in a stable order, without changing the existing forward lookup.

Today the class builds one fixed table in its static block. It is a Hashtable from GUAM hardware names to public peripheral names, wrapped with Collections.unmodifiableMap and stored in mPeripheralNames. The only way to read it is getPeripheralName, which goes from hardware name to public name. The power service stub calls that on the name extra of the connect and disconnect broadcasts and records connection state under the public name. So the rest of the program works in public names, while the table knows the hardware names.

The gap is the reverse direction. The mapping is many-to-one: FP_UPEK and CBM both map to "fp". No single hardware name can be derived from "fp", and nothing in the class lists the candidates. Some public names, USB_HOST_NAME and CRADLE_NAME, have no entry in the table at all. A caller holding a public name cannot ask whether a GUAM board broadcast could ever report it. A test that wants to simulate a board event for a peripheral has to hard-code the hardware name, as the manager test does with FP_CBM_GUAM_NAME.

One option is to have callers iterate a public view of the forward map and filter by value. That would expose the map's structure and push the grouping work onto every caller. Another is to write a second hand-maintained table of public name to hardware names. That would be two sources of truth for the same facts, and they would drift the first time someone adds a GUAM peripheral. The better approach is to derive the reverse table once from mPeripheralNames in the static block, after the forward map is frozen. Every entry then comes from the single list of tmp.put calls, and adding a hardware name there updates both directions.

The reverse table is a map from public name to a set of hardware names. For each entry of the forward map I look up the set for its value, create it if it is missing, and add the key. I use TreeSet for each set so that iteration order is sorted and stable. Hashtable iteration order is arbitrary, and a lookup whose result changes order between runs would be awkward for callers and tests. After grouping, I replace each set with Collections.unmodifiableSet through the entry's setValue, which Hashtable entries support. I then wrap the whole map with Collections.unmodifiableMap, matching how mPeripheralNames is published. Nothing handed out can be changed by a caller.

The backing map is a Hashtable, like the forward one. That keeps the two lookups consistent: getPeripheralName documents that a null name throws NullPointerException because Hashtable rejects null keys, and the new lookup behaves the same way. I say so in its javadoc rather than add a special null path. Unknown public names find no set in the map, so the lookup returns Collections.<String>emptySet() instead of null. I write the explicit type argument so the line does not rely on newer inference rules. An empty set lets callers loop over the result without a check, and the predicate method covers the "is this backed by GUAM hardware" question directly.

That predicate is a plain containsKey on the reverse map. It is true exactly when at least one hardware name translates into the given public name. For "usbhost" and "usbcradle" it is false. For "fp", "sc", "ocr", "msr" and "securemodule" it is true.

Some example values. Under the present lines, getPeripheralName("CBM") gives "fp" and getPeripheralName("FP_UPEK") gives "fp", and there is no way to start from "fp". Under the new lines, the reverse lookup for "fp" gives a set iterating "CBM" then "FP_UPEK", because of the sorted order. The lookup for "usbhost" gives an empty set, and the predicate gives false. The forward calls return exactly what they did before, since mPeripheralNames and getPeripheralName are untouched.

"securemodule" is an odd case. SECMODULE_GUAM_NAME and SECMODULE_NAME are the same string, so the forward map sends "securemodule" to itself. The reverse lookup for "securemodule" therefore gives a one-element set containing "securemodule". That is correct and needs no special case, but it is worth a test, because a name that is both a key and a value is where a confused implementation might go wrong.

Beyond the static block and the two new methods, a few supporting changes are needed. The imports gain Set and TreeSet; Collections, Hashtable and Map are already imported. The new field sits next to mPeripheralNames with a comment in the same style. The header comment currently says only that a fixed map translates hardware names into public names, which will be incomplete once the reverse lookup exists. I rewrite that sentence to say the same table also answers the reverse question. The public constants, the state code helpers and the broadcast keys are untouched, so every existing caller compiles and behaves as before.

Initialisation order needs care. mGuamNames is a static final field assigned inside the same static block, after mPeripheralNames has been assigned. Java requires a blank static final to be definitely assigned exactly once in the initializer, and this satisfies that. Reading mPeripheralNames in the loop is legal because it is already assigned at that point in the block.

A test should pin down several things. The reverse lookup of "fp" equals the set of "CBM" and "FP_UPEK", and it iterates in that order. The lookup of "usbhost" and "usbcradle" is empty, and the predicate is false for both. The lookup of an unknown name such as "UNKNOWN" is empty rather than null. Adding to a returned set throws UnsupportedOperationException, for both a populated set and the empty one. A round trip should also hold: for every public name the lookup returns, each hardware name in its set passes through getPeripheralName back to that public name. That last check guards the promise that the two directions can never disagree.

I keep the change within this class because it rests on the class's own job: it owns the hardware-to-public mapping, so it is the right place to answer the inverse. The service stub and the example need no changes, and they can adopt the reverse lookup later.

@@ -1,14 +1,17 @@
 /*
  * Holds the constants shared with the peripheral service: power-state codes and their string
  * names, broadcast action and extra keys, the public peripheral names and the low-level hardware
- * names. A fixed map translates hardware names into public peripheral names, and two overloads of
- * getPeriphStateFrom convert state codes to and from their strings.
+ * names. A fixed map translates hardware names into public peripheral names; the same map also
+ * answers the reverse question of which hardware names stand behind a public peripheral name.
+ * Two overloads of getPeriphStateFrom convert state codes to and from their strings.
  */
 package com.weltevan.taztagguam.power;
 
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PeripheralConstants {
 	
@@ -55,6 +58,8 @@
 	public static final String GUAM_PERIPH_NAME_EXTRA   = "PERIPH_NAME";
 	// Map of GUAM hardware names to peripheral names
 	private static final Map<String, String> mPeripheralNames;
+	// Reverse map of peripheral names to the GUAM hardware names behind them
+	private static final Map<String, Set<String>> mGuamNames;
     static {
         Map<String, String> tmp = new Hashtable<String, String>();
         tmp.put(FP_UPEK_GUAM_NAME, FINGERPRINT_NAME);
@@ -64,6 +69,19 @@
         tmp.put(MSR_GUAM_NAME, MSR_READER_NAME);
         tmp.put(SECMODULE_GUAM_NAME, SECMODULE_NAME);
         mPeripheralNames = Collections.unmodifiableMap(tmp);
+        Map<String, Set<String>> reverse = new Hashtable<String, Set<String>>();
+        for (Map.Entry<String, String> entry : mPeripheralNames.entrySet()) {
+            Set<String> names = reverse.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<String>();
+                reverse.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        mGuamNames = Collections.unmodifiableMap(reverse);
     }
     
     /**
@@ -73,6 +91,28 @@
     public static String getPeripheralName(String lowLevelName) {
     	
     	return mPeripheralNames.get(lowLevelName);
+    }
+    
+    /**
+     * Inverse of getPeripheralName: the GUAM hardware names that translate into the given
+     * peripheral name, in sorted order, for example "CBM" and "FP_UPEK" for "fp". Peripheral names
+     * with no GUAM hardware, such as "usbhost", give an empty set. The returned set cannot be
+     * modified. As with getPeripheralName, a null name throws NullPointerException.
+     */
+    public static Set<String> getGuamNames(String peripheralName) {
+    	Set<String> names = mGuamNames.get(peripheralName);
+    	if (names == null) {
+    		return Collections.<String>emptySet();
+    	}
+    	return names;
+    }
+    
+    /**
+     * True when at least one GUAM hardware name translates into the given peripheral name, so
+     * "fp" gives true and "usbcradle" gives false. A null name throws NullPointerException.
+     */
+    public static boolean isGuamPeripheral(String peripheralName) {
+    	return mGuamNames.containsKey(peripheralName);
     }
     
 	/**
